When a tooltip line is too wide and has to be wrapped, the spaces at the break leak into the rows. A word wider than the available width makes the following row start with a space, and two such words in a row get a blank row between them. A trailing space or indentation can cause a blank row too. Wrapped rows should start at a word and carry no spaces from the break, and wrapping should add no blank rows. Each line of the text, even an empty or all-space one, should keep at least one row. The box should fit the rows actually drawn.

The wrapping loop keeps two positions in the line: nStartSubString, where the current piece begins, and i, where the search for the next space resumes. When the candidate piece is too wide, one of two branches runs. If nStartSubString equals i, the piece is a single word that does not fit even alone, and it is stored as it is. Otherwise the text up to i is stored and the next piece begins at i.

The trouble starts in the single-word branch. It sets both positions to nIndex, which is the space after the word and not the word after the space. The comment there even says that the next piece begins with a space. That is a visible one-space indent on the next row, and it also leads to something worse.

With both positions on a space, the next candidate is empty, because nIndex is not greater than nStartSubString. The loop therefore takes the branch for pieces that fit and moves i one past the space. If the following word is also too wide, nStartSubString and i now differ by one, so the second branch stores the text between them. That text is a single space, and it becomes a row of its own.

Take a font where every character is 10 pixels wide and an available width of 50. For "abcdefgh ijklmnop" the present code stores "abcdefgh", then " ", then "ijklmnop", so the height is computed for three rows and the tooltip shows a gap in the middle. With the new lines, the start moves straight to position 9 after the first word, and only the two words are stored. For "abcdefgh ij" the second row is " ij" today and "ij" afterwards.

The end of a line has the same weakness. For "abcdefgh " the word is stored, the positions stop on the last space, the empty candidate counts as fitting, and the search then runs past the end, which stores an empty piece. Skipping every space after the break puts i at the line length instead, so the loop ends and no extra row appears.

The second branch needs the same treatment. It takes the text up to i, which includes the space just before i, so a row such as "abcd " carries a trailing space that nobody sees but that is measured. If several spaces stand at the break, i can itself sit on a space, and the next row starts badly again. I trim the trailing spaces from the stored piece and let the next one start at the first non-space character from i. Both branches then end with the two positions equal and on a word, or at the end of the line.

Indentation is the case that needs a decision. For "  abcdefgh" at the same width, the second branch today stores the two leading spaces as a row and then the word. After trimming, that piece is empty, so I do not store it, and the word stands alone without its indent. I prefer that to keeping the indent on a row that is already too wide, and it lets a word that would fit by itself still fit. An indented line whose first word does fit keeps its indentation, because trimming touches only the end of a piece.

Not storing empty pieces opens a gap for lines made only of spaces. With eight spaces at the same width, the whole line is skipped and nothing would be stored, so a spacer line in the text would vanish. I record how many pieces exist before the line and add one empty piece if the count has not moved. The same check covers an empty line when the available width is zero or less: it fails the strict comparison, has no characters to loop over, and today gets no row at all.

The width calculation follows from this. At present it is updated in two places: once for lines that fit, and once per pass of the loop from whatever szSubString holds at that moment. I would rather measure the stored pieces once, after all lines are split, so the box depends on exactly the strings that become rows. For "abcd efg" the widest text is 50 pixels today because of the trailing space, and 40 afterwards, with the same clearance added to either. A word wider than the available area still widens the box, as it does now. Height needs no change of its own, since it is already the number of stored pieces times the font height.

I considered simply calling trim on each piece before storing it. That would remove indentation from the first row, and it would still leave blank pieces in the list unless they were filtered as well. Replacing the whole loop with a word-by-word splitter is another option, but it would have to rebuild how runs of spaces inside a row are kept, which the present loop already gets right. Correcting where a piece ends and where the next begins addresses the cause and leaves the rest of the loop alone. Two small private helpers, one for skipping spaces and one for trimming them, keep the branches readable.

Nothing changes in how the class is used. JMultiLineToolTip installs it with setUI and a no-argument constructor, and that keeps working. A line narrower than the available width is still stored untouched, including any spaces at its ends. Tooltips whose text needs no wrapping therefore get the same rows and size as before.

A test should use a font with known widths, or compute the expected values from the font metrics, and check the preferred size. The useful cases are two adjacent over-wide words, an over-wide word with a trailing space, an indented over-wide word, several spaces at a break, and a long line of spaces between two normal lines. The height shows the number of rows in each, and the width confirms that spaces at a break no longer count.

@@ -2,8 +2,9 @@
  * Lays out and paints tooltip text that can span several lines and wraps long lines at spaces to
  * fit a width taken from the owning component or from a fixed width. getPreferredSize splits the
  * text into lines, breaks wide lines into pieces, stores the pieces in an instance list and sizes
- * the tooltip from their count and the widest piece. paint draws only what that list holds, so it
- * depends on getPreferredSize having run for the current text.
+ * the tooltip from their count and the widest piece. The spaces at a break belong to neither of
+ * the two pieces. paint draws only what that list holds, so it depends on getPreferredSize having
+ * run for the current text.
  */
 package com.obroren.wtcommon.gui;
 
@@ -104,6 +105,28 @@
             stripped[j] = (String) e.nextElement();
         }
         return stripped;
+    }
+
+    /**
+     * Returns the position of the first character at or after nPos that is not a space, or the
+     * length of the string when only spaces follow.
+     */
+    private static int skipSpaces(String s, int nPos) {
+        while(nPos < s.length() && s.charAt(nPos) == ' ') {
+            nPos++;
+        }
+        return nPos;
+    }
+
+    /**
+     * Removes the spaces at the end only; leading spaces are the indentation of the line and stay.
+     */
+    private static String trimTrailingSpaces(String s) {
+        int nEnd = s.length();
+        while(nEnd > 0 && s.charAt(nEnd - 1) == ' ') {
+            nEnd--;
+        }
+        return s.substring(0, nEnd);
     }
 
     @Override
@@ -134,8 +157,7 @@
         for(int k = 0; k < szLines.length; k++) {
             String szLine = szLines[k];
             int nLineWidth = SwingUtilities.computeStringWidth(fm, szLine);
-            int nMaxSubStringLineWidth = 0;
-            int nSubStringWidth = 0;
+            int nPiecesBefore = clrToolTipSubStringList.size();
             int nStartSubString = 0;
 
             int nIndex;
@@ -143,7 +165,6 @@
             // splitting loop.
             if(nLineWidth < nvyAlloyedAreaWidth) {
                 clrToolTipSubStringList.add(szLine);
-                maxWidth = Math.max(maxWidth, nLineWidth);
                 continue;
             }
 
@@ -160,18 +181,21 @@
 
                 int nSubStringWidth2 = SwingUtilities.computeStringWidth(fm,szSubString);
                 if(nSubStringWidth2 >= nvyAlloyedAreaWidth && nIndex > nStartSubString) {
-                    // A single word at least as wide as the area is emitted alone, and the next
-                    // piece starts at the following space, so it begins with a space.
+                    // A single word at least as wide as the area is emitted alone. The spaces at
+                    // the break are skipped, so the next piece starts at the next word.
                     if(nStartSubString == i) {
-                        szSubString = szLine.substring(nStartSubString,nIndex);
                         clrToolTipSubStringList.add(szSubString);
-                        nStartSubString = nIndex;
-                        i = nStartSubString;
+                        nStartSubString = skipSpaces(szLine, nIndex);
                     }else {
-                        szSubString = szLine.substring(nStartSubString,i );
-                        clrToolTipSubStringList.add(szSubString);
-                        nStartSubString = i;
+                        // Nothing is left after trimming when only the indentation of the line
+                        // precedes a word that does not fit; that gets no row of its own.
+                        szSubString = trimTrailingSpaces(szLine.substring(nStartSubString, i));
+                        if(szSubString.length() > 0) {
+                            clrToolTipSubStringList.add(szSubString);
+                        }
+                        nStartSubString = skipSpaces(szLine, i);
                     }
+                    i = nStartSubString;
                 }else {
                     // The piece still fits, so the search moves past this space; once past the
                     // end, the remaining piece is emitted.
@@ -180,12 +204,20 @@
                         clrToolTipSubStringList.add(szSubString);
                     }
                 }
-                // Width is taken from the candidate just measured, so an over-wide single word can
-                // make maxWidth larger than the area.
-                nSubStringWidth = SwingUtilities.computeStringWidth(fm,szSubString);
-                nMaxSubStringLineWidth = Math.max(nSubStringWidth, nMaxSubStringLineWidth);
-                maxWidth = Math.max(maxWidth, nMaxSubStringLineWidth);
-            }
+            }
+
+            // An empty line or one of nothing but spaces can come out of the loop without a piece;
+            // it still takes one row.
+            if(clrToolTipSubStringList.size() == nPiecesBefore) {
+                clrToolTipSubStringList.add("");
+            }
+        }
+
+        // Width is taken from the stored pieces, which are what paint draws. An over-wide single
+        // word can make maxWidth larger than the area.
+        for(int i = 0; i < clrToolTipSubStringList.size(); i++) {
+            String szPiece = (String)clrToolTipSubStringList.elementAt(i);
+            maxWidth = Math.max(maxWidth, SwingUtilities.computeStringWidth(fm, szPiece));
         }
         
         int height = clrToolTipSubStringList.size() * fm.getHeight();
